The information window converts the text it shows into carriage return / line feed pairs for the edit control, but it assumes every line ends in a bare line feed. Any text that already uses "\r\n" line endings, as Windows text usually does, comes out with a doubled carriage return before each line feed. A bare carriage return is not treated as a line break at all. Every line break should reach the control as exactly one "\r\n", whatever line ending the source text uses. Text that already uses bare "\n" must look the same as it does now.

The window's text is built in the constructor. It joins a fixed heading, the result of Installation.getAllInfo(), the computer name, the user name and, if it resolves, the IP address. Every line the constructor writes itself ends in "\n". Before the text goes into the Info edit control it passes through ToWfcString. That method walks the string one character at a time and puts a '\r' in front of every '\n' it meets. The multiline edit control needs "\r\n" to break a line, so this works for the constructor's own text.

The weakness is that ToWfcString looks only at '\n' and ignores what comes before it. The part of the text from Installation.getAllInfo() is probably assembled elsewhere, and on the platform this form runs on it may well use "\r\n", the system line separator there. For such text the method gives "\r\r\n" at every line break. A stray carriage return in front of the proper pair is at best a wasted character. In an edit control it can show as an extra break or a junk glyph, depending on how the control reads it. A lone '\r', as old Mac-style text would have, is copied unchanged, so those lines run together in the control.

So the conversion should normalise line endings rather than blindly prefix. I want three rules. A "\r\n" pair is copied as one pair. A lone '\n' becomes "\r\n". A lone '\r' also becomes "\r\n". Every other character is copied as it is. The simplest way is to handle '\r' when the loop meets it: write "\r\n", and if the next character is '\n', step the index past it so that '\n' is not turned into a second pair. A '\n' that reaches the other branch can then only be a lone one, and gets "\r\n" too.

I could instead replace every "\r\n" with "\n" first and then run the old loop. That costs a second pass and still leaves the lone '\r' case unhandled. I could also check whether the previous output character was '\r' before adding one. That keeps "\r\n" intact, but it breaks on a lone '\r' followed later by other text, and it reads the output back instead of the input. Looking ahead one character in the input is clearer and covers all three cases in one pass. I keep the method's name, its private signature, its String concatenation style and its bracing, so the file reads the same.

Here are some inputs under the present lines and under the new ones. "a\nb" gives "a\r\nb" both before and after, so the constructor's own text is unchanged. "a\r\nb" gives "a\r\r\nb" today and "a\r\nb" afterwards. "a\rb" gives "a\rb" today, one run-on line in the control, and "a\r\nb" afterwards. A trailing '\r' at the end of the string, as in "a\r", becomes "a\r\n". The bounds check i+1<string.length() makes sure the look-ahead never reads past the last character. An empty string still gives an empty string, because the loop body never runs.

A mixed sequence such as "\n\r" is two separate breaks, one lone '\n' then one lone '\r'. It becomes "\r\n\r\n", which matches how most readers would take it. "\r\r\n" in the input becomes "\r\n\r\n": the first '\r' is lone, and the second pairs with the '\n'. That treats it as two breaks rather than silently dropping one.

Nothing else in the form has to change. The constructor keeps calling ToWfcString on the whole text. initForm still clears the text box first. The comment above the method currently says it converts line feeds. I reword it to say that it normalises all line breaks to the pairs the control expects, and the comment inside the loop with its example is replaced by one that describes the pair handling. The dialog is opened with new VersionInfo().showDialog(), and that keeps working, since the constructor and its public behaviour are unchanged apart from the text being correct.

A test of this method should pin the cases above. A bare "\n" must stay a single pair. An existing "\r\n" must not gain a second carriage return. A lone '\r', including one at the very end, must become a full pair. Ordinary characters between breaks must pass through untouched. "a\r\nb" giving "a\r\nb" and "a\rb" giving "a\r\nb" are the two checks most likely to catch a return of the old behaviour.

@@ -52,13 +52,22 @@
 		Info.setText(ToWfcString(info));
 		}
 
-	// Converts line feeds to the carriage return / line feed pairs the edit control expects
+	// Normalises all line breaks to the carriage return / line feed pairs the edit control expects.
+	// A lone "\n" and a lone "\r" both become "\r\n"; an existing "\r\n" pair is kept as one pair.
 	private String ToWfcString(String string){
 		String wfcstring="";
 		for (int i=0;i<string.length();i++){
-			// Each "\n" gets a "\r" in front, so "a\nb" becomes "a\r\nb".
-			if (string.charAt(i)=='\n')wfcstring+='\r';
-			wfcstring+=string.charAt(i);
+			char c=string.charAt(i);
+			if (c=='\r'){
+				// "a\r\nb" stays "a\r\nb" instead of becoming "a\r\r\nb", and "a\rb" becomes "a\r\nb".
+				wfcstring+="\r\n";
+				if (i+1<string.length() && string.charAt(i+1)=='\n')i++;
+			}
+			else if (c=='\n'){
+				// Only a lone "\n" gets here, so "a\nb" becomes "a\r\nb".
+				wfcstring+="\r\n";
+			}
+			else wfcstring+=c;
 		}
 		return wfcstring;
 	}
